RoundRectDrawable.setRadius silently accepts NaN and infinite values, so a bad size calculation shows up only later as wrong corners, far from its cause. Such a radius should be refused at once with an IllegalArgumentException naming the offending value, leaving the current radius in place. Finite values, negative ones included, must behave as before.

setRadius compares the incoming float with the stored one and, when they differ, stores it without asking whether it is a usable number. The class comment promises rounded corners when the radius is above 1 and a plain rectangle otherwise. NaN is above nothing, so it quietly lands in the rectangle case; positive infinity is above 1, so it goes down the rounded path with a radius that means nothing. NaN also defeats the equality test, because it never equals itself, so the promise to redraw only on a real change fails too.

Take a stored radius of 24.0. Today setRadius(Float.NaN) computes z as false and overwrites 24.0 with NaN, and a second identical call enters the same branch again. With the check in front, the first call throws IllegalArgumentException with the text "Corner radius must be a finite number, but was NaN (keeping 24.0)" and the field still holds 24.0. setRadius(12.0f) passes the check and is stored just as now.

I prefer throwing to swapping in a default or ignoring the value, since both would hide the faulty calculation just as the present code does. The check has to come before the comparison and the assignment, so that a refused call leaves no trace. I leave negative values alone: the class comment already gives them a meaning, the plain rectangle, and refusing them could break a caller that relies on it. Negative infinity is refused with the other non-finite values, as it can hardly be intended. Float.isFinite would read better, but older Android releases lack it, so I use isNaN and isInfinite.

Known callers pass the result of CoroutineUtils.dpToPx for 8 and 12, which is probably always finite, so they should notice nothing. The class comment describes setRadius and needs to mention the refusal. A test should pin down that NaN and both infinities throw and keep the earlier radius, that the message contains the value, and that 0, -1 and 12 are still accepted.

@@ -3,7 +3,8 @@
  * when radius is above 1, a plain rectangle otherwise. onBoundsChange copies each new bounds into
  * a float RectF, which draw and getOutline use for the rounded case, while the square case reads
  * getBounds directly. The intrinsic size comes from the size Point and padding from the padding
- * Rect. setRadius redraws only when the value really changes.
+ * Rect. setRadius redraws only when the value really changes, and refuses a radius that is NaN or
+ * infinite.
  */
 package app.drawable.shape;
 
@@ -134,7 +135,20 @@
         this.paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the corner radius in pixels. Any finite value of 1 or less, negative ones included,
+     * gives a plain rectangle.
+     *
+     * @param f the new radius, which has to be a finite number
+     * @throws IllegalArgumentException if f is NaN or infinite; the current radius is then kept
+     */
     public final void setRadius(float f) {
+        // Checked before the comparison below, because NaN never equals itself and would count as
+        // a change on every call. Float.isFinite is missing from older Android releases.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Corner radius must be a finite number, but was "
+                    + f + " (keeping " + this.radius + ")");
+        }
         boolean z = this.radius == f;
         if (!z) {
             this.radius = f;
